In the general settings page with the press-OK-to-play and start-on-boot toggles, asking for initial focus only works if the page's view already exists; an earlier request is silently dropped. When it does work, focus always lands on press-OK-to-play, even if the user was last on start-on-boot. On a TV remote, that means lost focus or extra key presses.

A focus request made while the page has no view should take effect once it has one. Focus should return to the toggle that last held it, including after the screen is recreated. A page opened fresh should still start on press-OK-to-play.

The entry point for focus here is `requestInitialFocus`. Today it checks `this::binding.isInitialized` and, if that holds, posts a call to `focusPressOkOption`, which asks `binding.bodyLayout` for focus. If the check fails, nothing else happens: no flag is set and nothing is retried. The caller gets no sign that the request went nowhere, because the function returns nothing.

That silent drop matters because of how the fragment comes to life. The settings activity creates it with `newInstance()` and hands it straight to a replace call. Fragment transactions usually run later than the call that starts them, so a focus request made right after the swap probably arrives before `onCreateView`. Whether a caller does exactly that still has to be checked, but the function is public and its own guard admits that it can be called too early.

The guard is also the wrong test in the other direction. A `lateinit` property stays initialized once it is assigned, so after the view is destroyed and the fragment instance lives on, `isInitialized` is still true. The request is then posted to a layout from the old view, and the next view never hears of it. Checking the fragment's own `view` for null answers the real question, whether there is something on hand that can take focus, and it covers both the too-early and the between-views case.

For the missing view I keep a boolean, `initialFocusPending`, and honour it at the end of `onViewCreated`. I considered leaving callers to retry, but they would need to know the fragment's view lifecycle, which this function is there to hide. A boolean is enough, since two early requests mean the same thing as one. It is cleared in the helper that gives focus, so a served request does not fire again for a later view.

The second half is where focus goes. The present target is fixed to `bodyLayout`, so the start-on-boot toggle can never be the one the user comes back to. I record the last toggle to gain focus with a focus listener on each of the two layouts. Recording on click would be cheaper, but someone who moves to start-on-boot and leaves without pressing OK would then be sent back to the wrong row. Losing focus is ignored on purpose: when focus moves to another part of the screen, the last toggle is still the right place to return to. These listeners take the single focus-listener slot on each layout, so it is worth checking that the base class or a custom layout does not rely on that slot.

Some concrete cases. A request arrives before the first view: today `isInitialized` is false and nothing gains focus; with the change `initialFocusPending` becomes true, and `onViewCreated` posts focus to `bodyLayout`, because `bootOptionFocusedLast` starts as false. Next, the user focuses `headerLayout`, moves elsewhere on the screen, and focus is requested again: today `bodyLayout` gets it; with the change `bootOptionFocusedLast` is true and `headerLayout` gets it.

There is an ordering trap in the posted work. When a new view appears, the platform may give focus to the first focusable item by itself before a posted runnable runs. If that item is `bodyLayout`, the listener sets `bootOptionFocusedLast` to false, and a runnable that read the field late would pick the wrong toggle. So I choose the target when the request is handled and let the posted lambda only focus that target. Posting itself stays, as today, so that pending UI work finishes first.

The field survives a destroyed view because it sits on the fragment, but not a recreated fragment. For that I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance; reading it with each new view could overwrite a newer value with an older saved one. Neither place touches `binding`, so saving is safe when no view was ever made. I leave the pending flag out of the saved state: it is a request from a live caller, who can ask again after recreation. The stored preferences are not involved at all.

Tests should pin down a request before the view exists, a request after the view is destroyed followed by a new view, and a fresh fragment landing on press-OK-to-play. They should also cover a return to start-on-boot after focus has left both toggles, and the same return after recreation followed by an early request. These need to run outside touch mode, since the layouts may refuse focus there. The class comment describes only the toggles, so it should explain the focus rule too.

@@ -3,6 +3,10 @@
  * starting on boot. onViewCreated reads both preferences, applies TV sizing, then attaches click
  * listeners. Each listener flips its layout's selected state and stores the new value. The default
  * for press-OK-to-play comes from deviceInfo, while boot on startup defaults to true.
+ *
+ * The fragment also tracks which toggle last held focus. requestInitialFocus returns to that toggle,
+ * or to press-OK-to-play when neither has held focus yet. A request made while there is no view is
+ * kept until the next view is ready. The tracked toggle is part of the saved instance state.
  */
 package com.alletec.player.presentation.setting.general_setting
 
@@ -19,11 +23,26 @@
 class GeneralSettingOtherSettingFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_BOOT_OPTION_FOCUSED = "state_boot_option_focused"
+
         @JvmStatic
         fun newInstance() = GeneralSettingOtherSettingFragment()
     }
 
     private lateinit var binding: ItemFooterBinding
+
+    // True when the start-on-boot layout was the last of the two toggles to gain focus
+    private var bootOptionFocusedLast = false
+
+    // Set when focus is asked for while there is no view to take it
+    private var initialFocusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bootOptionFocusedLast = savedInstanceState.getBoolean(STATE_BOOT_OPTION_FOCUSED, false)
+        }
+    }
 
     private fun applyTextAndIconSizes() {
         val iconSize = 54
@@ -34,15 +53,20 @@
     }
 
     fun requestInitialFocus() {
-        // Only possible once the view has been created
-        if (this::binding.isInitialized) {
-            // Focus goes to the press-OK-to-play layout once pending UI work has run.
-            binding.bodyLayout.post { focusPressOkOption() }
+        // The binding outlives its view, so the view itself tells whether focus can be given now
+        if (view == null) {
+            initialFocusPending = true
+            return
         }
+        focusLastUsedOption()
     }
 
-    private fun focusPressOkOption() {
-        binding.bodyLayout.requestFocus()
+    private fun focusLastUsedOption() {
+        initialFocusPending = false
+        // The target is chosen before posting: focus that the system hands out in the meantime
+        // must not change it.
+        val target: View = if (bootOptionFocusedLast) binding.headerLayout else binding.bodyLayout
+        target.post { target.requestFocus() }
     }
 
     override fun onCreateView(
@@ -79,6 +103,20 @@
             AppPreferences.put(PrefKey.KEY_SETTINGS_CANBOOTONSTARTUP, !it.isSelected)
             binding.headerLayout.isSelected = it.isSelected.not()
         }
+
+        // Only gained focus is recorded, so leaving both toggles keeps the last one.
+        binding.bodyLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) bootOptionFocusedLast = false
+        }
+        binding.headerLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) bootOptionFocusedLast = true
+        }
+        if (initialFocusPending) focusLastUsedOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOT_OPTION_FOCUSED, bootOptionFocusedLast)
     }
 
 }
